Picking ads for the test tool changes the live bid result it reads from. Both the slot ID selector and the ad network selector set the 60000 test expire time on the original bids before copying them, and the pangle bid that is sometimes added is changed in the same way. So opening the test tool rewrites the expire time of bids that the real load flow may still use. The selection should leave the caller's result untouched, with the test expire time only on the copies. The two selectors should also share one filtering path, so that they cannot drift apart.

Today both selectors walk `bidResult.getBids()` and, for each bid they accept, call `bidContext.setExpireTime(60 * 10 * 100)` on the bid itself and only then add `bidContext.copy()` to the new list. The comment in `selectBySlotId` says this outright: the expire time is set on the original before the copy, so the caller's bidResult changes too. `assembleAds` repeats the pattern for the pangle bidding bid it borrows from the full result. It calls `pangleBidContext.setExpireTime(60 * 10 * 100)` on the bid found in `bidResult.getBids()` and then adds a copy.

That side effect is the real problem. The test tool is meant to build a trimmed view over a result, and it does build a separate `BidResult` through `bidResult.copy()`. But the bids inside the caller's result end up with a 60000 expire time they never asked for. Whatever later reads the expire time of those originals, such as a cache check, probably sees the test value rather than its own. Nothing in these lines needs the original to carry the test time. Only the copies go into the returned result.

The fix is to copy first and set the expire time on the copy. If `copy()` carries the expire time field over, which it probably does, the copies end up exactly as they do today, with 60000. The originals keep whatever they had. If `copy()` happens not to carry the field, today's copies would not have received 60000 at all. After the change they do, which matches what the code plainly intends. Either way the returned result holds bids with the test expire time, and the input is not written to.

While I am in here, the two selectors already share a shape. Each walks the bids, tests a condition, copies the hits and hands the list to `assembleAds`. They differ only in the condition and in whether the walk stops at the first hit. `selectBySlotId` breaks after one match, and `selectBySourceKey` keeps every match. The expire-time mistake sits in three places today, two of them in the hand-written selector loops. So I want one private walker, `collectMatches`, that takes a small private `BidMatcher` interface and a `firstOnly` flag. I also want one `copyForTest` helper that copies a bid and stamps the copy. The pangle path in `assembleAds` uses the same helper, so all three places that produce test bids do it the same way.

I use an anonymous class for the matcher rather than a lambda. Nothing in these lines shows lambdas in use, and this is Android code where the language level is probably conservative. An anonymous class works everywhere. Its captured locals must be effectively final or declared `final`, so I declare them that way. In `selectBySlotId` I copy the parameter into a `final String targetSlotId`, which leaves the public signature exactly as it is. In `selectBySourceKey` I mark `adnName` and `sourceType` as `final`. The expire time becomes a private `int` constant, `TEST_EXPIRE_TIME`, with the same `60 * 10 * 100` expression. Keeping it an `int` means it goes to `setExpireTime` with the same type the literal had.

I considered just swapping the two statements in each loop and leaving the loops alone. That fixes the side effect, but it leaves three copies of the copy-and-stamp step and two copies of the walk. The next person who adds a selector, for example by another key format, would write a third loop and could easily reintroduce the order bug. A shared walker and helper cost little and make the rule structural. Test bids only ever come from `copyForTest`.

I also considered dropping the separate `getBids() == null` and `size() == 0` checks in both selectors, since an empty list from the walker already leads `assembleAds` to return null. I keep them. They sit in front of the walker, and `collectMatches` can therefore iterate `getBids()` without its own null check. Their order relative to the split check in `selectBySourceKey` also stays as it is. The walker does not add any guard against null entries in the list, because the old loops had none either.

The ordering behaviour must not change. In `selectBySlotId` only the first bid with the matching slot ID is kept, and `firstOnly` set to true reproduces that break exactly. In `selectBySourceKey` every bid whose `getAdnName()` equals the decoded name and whose `String.valueOf(getSourceType())` equals the decoded type is kept, in list order, and `firstOnly` set to false reproduces that. The list then goes to `assembleAds` unchanged. There the first element still decides whether a pangle bidding bid is appended and which flags are set, and the copied result still decides whether the list lands in bidding or waterfall bids. `setStatus(0)` already acts on the copy at index 0, so that line was never part of the problem.

Take a concrete case. The caller's result holds a bid with slot ID "s1" and some expire time E, plus another bid with slot ID "s2". Under the present lines, `selectBySlotId(result, "s1")` sets the "s1" bid inside `result` to 60000, copies it, and returns a filtered result with that copy. Afterwards `result` itself has an "s1" bid with 60000 instead of E. Under the new lines the same call returns a filtered result whose single bid is a copy of "s1" with 60000. The "s1" bid inside `result` still holds E.

A second case shows the pangle path. The key decodes to "x&1". The result holds two bidding bids from "x" with source type 1 and one pangle bidding bid. Today both "x" originals and the pangle original are set to 60000, and the returned list holds three copies. The first two come from "x", then the pangle copy. After the change the returned list holds the same three copies in the same order, each with 60000, and none of the three originals has been touched. The flags still come from the first "x" copy. Its source type 1 marks the result as secondary, exactly as before.

Comments need mending along the way. The header says both selectors copy the matching BidContexts, and I extend it to say that only the copies get the test expire time and that the caller's result is left as it was. The comment in `selectBySlotId` about setting the expire time on the original becomes false, so it is replaced by one saying the copy gets the time and the caller's bid is not touched. The source-type comment in `selectBySourceKey` stays true, and I add that each hit is copied before it is stamped. Next to the pangle append I note that the pangle bid is copied as well.

Tests should pin down the point of the change. After either selector runs, every bid in the input result keeps the expire time it had before the call, and every bid in the returned result has 60000. That includes the borrowed pangle bid. `selectBySlotId` must still return one bid when two bids share the slot ID. `selectBySourceKey` must still return all matches in order. A key that does not split into two parts, or one that matches nothing, must still return null.

Nothing public changes. `selectBySlotId`, `selectBySourceKey` and `extractSlotId` keep their signatures and their null-returning cases. The new interface, constant and helpers are private. No import is needed, since `ArrayList` and `List` are already imported and are still used by the walker.

@@ -1,7 +1,9 @@
 /*
  * Builds a trimmed BidResult for a test tool. It keeps only the bids that match a slot ID, or that
  * match an ad network name and source type decoded from a key. Both selectors copy the matching
- * BidContexts and pass them to assembleAds. assembleAds may add a pangle bidding bid, places the
+ * BidContexts, give only the copies the test expire time, and pass them to assembleAds, so the
+ * caller's BidResult and its bids are left as they were. assembleAds may add a pangle bidding bid
+ * (also as a copy), places the
  * list as bidding or waterfall bids on a copy of the result, and sets result flags from the first
  * bid's source type. extractSlotId gets the slot ID from a test key.
  */
@@ -25,6 +27,19 @@
 public class TestToolHelper {
 
     /**
+     * Expire time given to the copied test bids (60 * 10 * 100 = 60000). The caller's bids keep
+     * their own expire time.
+     */
+    private static final int TEST_EXPIRE_TIME = 60 * 10 * 100;
+
+    /**
+     * Decides whether a bid from the full result belongs to the test selection.
+     */
+    private interface BidMatcher {
+        boolean matches(BidContext bidContext);
+    }
+
+    /**
      * 根据slot Id，挑选符合的广告
      */
     public static BidResult selectBySlotId(BidResult bidResult, String slotId) {
@@ -37,17 +52,15 @@
         if (bidResult.getBids().size() == 0) {
             return null;
         }
-        List<BidContext> bidContexts = new ArrayList<>();
-        // Only the first bid with a matching slot ID is kept, because of the break.
-        for (BidContext bidContext : bidResult.getBids()) {
-            if (slotId.equals(bidContext.getSlotId())) {
-                // The expire time (60 * 10 * 100 = 60000) is set on the original bid before it is
-                // copied, so the caller's bidResult is changed too.
-                bidContext.setExpireTime(60 * 10 * 100);
-                bidContexts.add(bidContext.copy());
-                break;
-            }
-        }
+        final String targetSlotId = slotId;
+        // Only the first bid with a matching slot ID is kept. The copy gets the test expire time;
+        // the bid inside the caller's bidResult is not touched.
+        List<BidContext> bidContexts = collectMatches(bidResult, new BidMatcher() {
+            @Override
+            public boolean matches(BidContext bidContext) {
+                return targetSlotId.equals(bidContext.getSlotId());
+            }
+        }, true);
         return assembleAds(bidResult, bidContexts);
     }
 
@@ -75,17 +88,17 @@
             return null;
         }
 
-        String adnName = singleSource[0];
-        String sourceType = singleSource[1];
-        List<BidContext> bidContexts = new ArrayList<>();
-        for (BidContext bidContext : bidResult.getBids()) {
-            // Source type is compared as text, so "1" matches getSourceType() == 1. Every matching
-            // bid is kept, not just the first.
-            if (adnName.equals(bidContext.getAdnName()) && sourceType.equals(String.valueOf(bidContext.getSourceType()))) {
-                bidContext.setExpireTime(60 * 10 * 100);
-                bidContexts.add(bidContext.copy());
-            }
-        }
+        final String adnName = singleSource[0];
+        final String sourceType = singleSource[1];
+        // Source type is compared as text, so "1" matches getSourceType() == 1. Every matching
+        // bid is kept, not just the first, and each one is copied before it gets the test expire time.
+        List<BidContext> bidContexts = collectMatches(bidResult, new BidMatcher() {
+            @Override
+            public boolean matches(BidContext bidContext) {
+                return adnName.equals(bidContext.getAdnName())
+                        && sourceType.equals(String.valueOf(bidContext.getSourceType()));
+            }
+        }, false);
 
         return assembleAds(bidResult, bidContexts);
     }
@@ -121,8 +134,8 @@
             }
 
             if (pangleBidContext != null) {
-                pangleBidContext.setExpireTime(60 * 10 * 100);
-                bidContexts.add(pangleBidContext.copy());
+                // The pangle bid is copied as well, so the caller's bid keeps its expire time.
+                bidContexts.add(copyForTest(pangleBidContext));
             }
         }
 
@@ -156,6 +169,32 @@
 
 
     /**
+     * Walks the bids of the full result and returns copies of those the matcher accepts. With
+     * firstOnly set, the walk stops after the first match. The caller's bids are never changed.
+     */
+    private static List<BidContext> collectMatches(BidResult bidResult, BidMatcher matcher, boolean firstOnly) {
+        List<BidContext> bidContexts = new ArrayList<>();
+        for (BidContext bidContext : bidResult.getBids()) {
+            if (matcher.matches(bidContext)) {
+                bidContexts.add(copyForTest(bidContext));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return bidContexts;
+    }
+
+    /**
+     * Copies a bid for the test result and sets the test expire time on the copy only.
+     */
+    private static BidContext copyForTest(BidContext bidContext) {
+        BidContext copy = bidContext.copy();
+        copy.setExpireTime(TEST_EXPIRE_TIME);
+        return copy;
+    }
+
+    /**
      * 通过key解析出SlotID
      * @param key 传入key应为 pagm_test_slot_xxx，直接返回前缀之后的部分
      * @return 返回 SlotID，若slot不满足预期，则返回null
